Head images never refresh. Once an avatar is in the head-image cache, it is shown forever and never downloaded again, unless something explicitly evicts it. So a user who changes their picture elsewhere keeps seeing the old one. List icons, meanwhile, expire after a fixed seven days that no caller can change. I'd like stale head images to keep showing but be refreshed quietly in the background. I'd also like the freshness period to be configurable on the shared loader, defaulting to seven days. Fresh entries and cache misses should behave exactly as they do today.

Today `loadHeadImage` looks up the head cache and, if it finds any `BitmapWrapper`, sets the processed bitmap on the view and stops. Its javadoc says so plainly: cached head images are used whatever their age. A download only happens on a miss. The only other way to get a new avatar is `evictHead`, which the account code probably calls when it knows the avatar name changed. Anything it does not hear about stays cached indefinitely. `loadImage`, by contrast, computes `newTime - bitmapWrapper.getLastUpdateTime()` and trusts the entry only when that is `<= 604800000L`. That literal is seven days in milliseconds, written inline next to a comment. So the loader already has a notion of freshness, but only one of its two entry points uses it, and the limit cannot be tuned.

There are two parts to the fix. First, the freshness limit becomes a field on the loader, defaulting to the same 604800000L, with a public setter. Second, one private check, `isExpired`, answers "is this entry older than the limit", and both load paths use it. I keep the comparison exactly as it is now. An entry is fresh while its age is less than or equal to the limit, so `isExpired` returns true only when the age is strictly greater. That way `loadImage` with the default limit accepts and rejects exactly the same entries as before.

For head images I do not want to treat a stale entry as a miss, the way `loadImage` does. Blanking an avatar while it downloads would be a visible regression on the profile and settings screens, which show the avatar directly. So the stale entry is still set on the view, and in addition an avatar-mode `AsyncBitmapLoad` is started for the URL. That task already saves the new bitmap with a fresh `lastUpdateTime`. It then calls `AccountManager.getInstance().notifyAccountUpdated(...)` for the current account, which is presumably what makes those screens redraw and call `loadHeadImage` again. On that second call the entry is fresh, so no further download starts. The miss path and the stale path both need the same "start unless already pending" logic. I pull the `pendingUrls` check and the `new AsyncBitmapLoad(true, url).start()` call into a small private helper, so the de-duplication stays in one place.

An alternative is to make the refresh opt-in per call through an extra `loadHeadImage` parameter. But both callers would have to change to get the benefit, and the weakness is that avatars never update at all. A background refresh bounded by a period that defaults to seven days is a conservative default. Another alternative is to reuse the view-setting constructor and put the new bitmap straight into the `ImageView`. That would bypass the account notification, which the avatar path relies on, so I stay with avatar mode.

The setter treats zero or negative values as "restore the default". Otherwise a limit of zero would make every head load start a download and every `loadImage` call blank its view, which is never what a caller means. The field is `volatile`, because `getInstance` is synchronized but loads run unsynchronized on the main thread. The setter stores the value on the shared instance, and I say so in its javadoc, since the singleton means one caller's setting applies to all of them.

Edge cases. A refresh that fails, with a null or empty download or undecodable bytes, returns null from `doInBackground`. `onPostExecute` still removes the URL from `pendingUrls`, so nothing is notified and the stale bitmap simply stays on screen. The next load of that URL tries again, but never while a download for it is still running. A stale head entry and a concurrent `loadImage` for the same URL share `pendingUrls`. Whichever task starts first does the work, and the other caller gets the cached result on its next pass. That was already true for misses.

Worked example with the default limit. Take a head entry saved eight days ago, an age of 691200000 ms. Today `loadHeadImage` shows it and does nothing else, now and on every later call. With the change it shows it, sees 691200000 > 604800000, and starts an avatar download. When that succeeds, the account listeners are told and the next load finds an entry about zero ms old. For `loadImage` the same entry behaves the same before and after: 691200000 is not `<= 604800000L` today, and `isExpired` returns true with the new check. Either way the view is cleared and a download starts with the adapter attached.

Second example, after `setCacheValidity(86400000L)`. A list icon cached two days ago, 172800000 ms, is shown directly today because it is within seven days. With the new limit it is expired, so `loadImage` clears the view and downloads it again. A head image of the same age is shown and refreshed in the background.

Some comments go stale with this change and need rewriting. The file header says `loadHeadImage` uses any cached entry. The `loadHeadImage` javadoc says the same. The `loadImage` comment calls the validity seven days flat. The note in `doInBackground` says the save time is compared against a seven-day limit. Each now describes the configurable period with a seven-day default. The `newTime` local in `loadImage` goes away, because the age calculation moves into the helper.

A test should pin down that `loadImage` with the default limit still treats an entry exactly 604800000 ms old as fresh and one 604800001 ms old as stale. It should check that `loadHeadImage` on a stale entry both sets the cached bitmap and queues exactly one download even when called twice in a row. It should check that a fresh head entry queues nothing. Finally, it should check that `setCacheValidity(0)` leaves the limit at the seven-day default.

@@ -3,7 +3,8 @@
  * AsyncTask that stores the result back in that cache. One shared instance is used, and
  * pendingUrls stops a URL from being fetched twice while its download runs. Each finished task
  * refreshes an adapter, reports the current account as updated, or sets its own ImageView.
- * loadHeadImage uses any cached entry, while loadImage treats entries older than seven days as
+ * loadHeadImage shows any cached entry but refreshes one older than the validity period (seven days
+ * unless changed with setCacheValidity) in the background, while loadImage treats such entries as
  * missing.
  */
 package com.jaldanix.sdk.net;
@@ -42,6 +43,11 @@
         private Set<String> pendingUrls;
         private SimpleDateFormat dateFormat;
 
+        /** 默认缓存有效期 7天 */
+        private static final long DEFAULT_CACHE_VALIDITY = 604800000L;
+
+        private volatile long cacheValidityMillis = DEFAULT_CACHE_VALIDITY;
+
         /**
          * Each call rebinds to the application context of the given context, so the latest
          * caller's context serves all later loads.
@@ -66,9 +72,25 @@
         }
 
         /**
-         * Cached head images are used whatever their age. On a miss the view is left as it is, and
-         * the download runs in avatar mode, so its result updates the current account rather than
-         * this view.
+         * Sets how long a cached image counts as fresh. loadImage downloads again once an entry is
+         * older than this, and loadHeadImage keeps showing such an entry while it refreshes it. A
+         * value of zero or less restores the default of seven days. The setting lives on the
+         * shared instance, so it applies to every caller.
+         */
+        public void setCacheValidity(long millis) {
+            cacheValidityMillis = millis > 0 ? millis : DEFAULT_CACHE_VALIDITY;
+        }
+
+        private boolean isExpired(BitmapWrapper bitmapWrapper) {
+            long age = System.currentTimeMillis() - bitmapWrapper.getLastUpdateTime();
+            return age > cacheValidityMillis;
+        }
+
+        /**
+         * Cached head images are shown whatever their age, but one older than the validity period
+         * is also downloaded again in the background. On a miss the view is left as it is. Either
+         * download runs in avatar mode, so its result updates the current account rather than this
+         * view.
          */
         public void loadHeadImage(final ImageView imageView, final String url) {
             if (TextUtils.isEmpty(url) || imageView == null) {
@@ -80,12 +102,20 @@
 
             if (bitmapWrapper != null) {
                 imageView.setImageBitmap(BitmapUtils.processBitmap(bitmapWrapper.getBitmap()));
+                // 头像过期时先显示旧头像, 后台刷新
+                if (isExpired(bitmapWrapper)) {
+                    startAvatarDownload(url);
+                }
             } else {
-                // 避免同一url重复下载
-                if (!pendingUrls.contains(url)) {
-                    pendingUrls.add(url);
-                    new AsyncBitmapLoad(true, url).start();
-                }
+                startAvatarDownload(url);
+            }
+        }
+
+        private void startAvatarDownload(String url) {
+            // 避免同一url重复下载
+            if (!pendingUrls.contains(url)) {
+                pendingUrls.add(url);
+                new AsyncBitmapLoad(true, url).start();
             }
         }
 
@@ -99,9 +129,8 @@
             }
             BitmapWrapper bitmapWrapper = CacheManager.getInstance(mContext)
                     .getCache(CacheManager.CacheType.TYPE_HEAD).load(HeadCache.HEAD_NAME, url);
-            long newTime = System.currentTimeMillis();
-            // 缓存有效期7天
-            if (bitmapWrapper != null && (newTime - bitmapWrapper.getLastUpdateTime()) <= 604800000L) {
+            // 缓存有效期默认7天, 可通过 setCacheValidity 修改
+            if (bitmapWrapper != null && !isExpired(bitmapWrapper)) {
                 imageView.setImageBitmap(BitmapUtils.processBitmap(mContext, bitmapWrapper.getBitmap()));
             } else {
                 // The view stays cleared while the download runs; once the bitmap lands, the
@@ -161,7 +190,7 @@
 
                 BitmapWrapper bitmapWrapper = new BitmapWrapper();
                 bitmapWrapper.setBitmap(bitmap);
-                // The save time is what loadImage compares against its seven-day limit.
+                // The save time is what both loads compare against the validity period.
                 bitmapWrapper.setLastUpdateTime(System.currentTimeMillis());
                 CacheManager.getInstance(mContext)
                         .getCache(CacheManager.CacheType.TYPE_HEAD).save(HeadCache.HEAD_NAME, url, bitmapWrapper);
